Loading the icon list of a damaged icon pack throws away far too much. If the pack's XML breaks off part-way, every icon read since the last full batch is lost, and so are all categories; a pack with 600 good icons and one bad tag at the end shows nothing. A single category without a title has the same effect. Collectors should get every icon and category read before the break, and an untitled category should cost only its own heading. Cancelling the load should no longer be reported as a crash. Intact packs must load exactly as before.

loadIconList does everything inside one try block: it finds the parser, walks the tags, emits full batches, and finally emits the remainder and the categories. The only catch sits at the very end, and all it does is pass the exception to reportToCrashlytics. Any exception during the walk therefore jumps over the two closing emit calls. The loss is much larger than the fault that caused it.

Take a pack with 600 resolvable items whose XML becomes malformed after the last one. The batch test is icons.size > 1000, so no batch has gone out when parser.next() throws. Under the present lines the collector receives nothing at all. With 1500 items before the break, it receives one batch of 1001 icons, while the other 499 and every category vanish.

An untitled category takes the same path without any XML error. getAttributeValue returns null when the title attribute is absent, but resolveString declares str as a non-null String. The result is a NullPointerException, which lands in the outer catch and ends the whole load. A missing heading is a cosmetic fault in the pack, so it should not stop the icons after it from loading.

There is a third problem in the same structure. The emit calls stand inside the try, and catch (e: Exception) also matches CancellationException. If the user leaves the screen while a large pack is loading, emit can throw that exception, and the code then reports an ordinary cancellation as a crash. Swallowing cancellation is wrong in a flow in any case.

The smallest idea is to repeat the two closing emissions in the catch block. I reject it because the catch cannot tell a parser failure from an exception that emit threw. Emitting again after a downstream cancellation violates the flow's exception rules. A finally block has the same defect. What I need is a boundary between reading, which may fail and be salvaged, and emitting, which must be left alone.

So I move the walk into an ordinary, non-suspending function, readBatch, which contains the try. It reads tags until a batch is full, the document ends or something throws, and it always returns the icons it has gathered. loadIconList becomes a short loop that emits each returned batch and then the categories, with no try around any emit. Because readBatch never suspends, no coroutine cancellation can surface inside its catch.

Reading in several calls needs some state that survives between them: the categories so far, the category currently open, and whether reading is over. I put these in a small private class, ReadProgress. Using the last element of categories as the open category would avoid one field, but it gives the wrong answer after an untitled category, as the icons would then attach to the previous heading.

For an untitled category I choose to have no open category. The icons that follow then go only to the flat list, which is already how items before any category are treated. The alternatives are an entry with an invented or empty title, or letting the icons slide into the preceding category. The first puts a meaningless heading in front of the user, and the second files icons in the wrong place. An explicit title="" still creates an entry, since only null means that the attribute is absent.

To carry that distinction, resolveString accepts a nullable str and returns null for it. The rest of its contract stays: plain text comes back unchanged, and a reference that fails to resolve still falls back to its raw text. The function is private, so the wider return type reaches no other file.

Opening the file needs its own handling once the big try is gone. I keep a small try around IconPackXml.findXml that reports the exception and yields null, so both a missing file and one that fails to open end the flow without any emission, as they do now. Once a parser exists, the flow always finishes with Categories unless it is cancelled. This gives one small visible difference: if the very first read fails, collectors receive an empty Icons and an empty Categories instead of silence, just as they do for a valid file without entries.

After an exception from the parser I do not try to continue. A pull parser's position is unreliable after a syntax error, and calling next() again could throw repeatedly or even loop. Setting finished after the catch covers both the normal end and the failure, and the exception is still reported once.

The batch boundaries must not move for healthy packs. A pack of 2500 icons gives 1001, 1001 and 498 today, followed by the categories. In the new loop readBatch returns as soon as its list exceeds 1000, leaving finished false, so the sizes are identical. With exactly 1001 icons, the first call returns all of them and the second reaches the end of the document and returns an empty list, which matches the present empty remainder. Each call builds its own list, so copying before clear() is no longer needed.

Running the earlier examples through the new lines, the 600-icon pack gives one Icons with 600 entries and then Categories. The 1500-icon pack gives 1001, then 499, then Categories. SelectCustomIconScreen matches on IconPackData.IconListState.Icons, and both state classes keep their names and properties, so it still compiles. It now probably shows a partial pack where it used to show an empty one, which is the purpose of the change.

Tests should pin the emission sequence for 2500 and for 1001 icons, then a break after 600 icons and a break after 1500. Another case needs a titled category, an untitled one and an item after each: only one category should be emitted, holding only the first icon, while both icons appear in the flat list. A last case should cancel collection after the first batch of a large pack and check that nothing is reported. The malformed cases probably need a pack that ships its XML as raw text, since compiled resources are normally well-formed; how findXml chooses its source still has to be checked when the fixtures are built.

@@ -2,8 +2,10 @@
  * Reads an icon pack's drawable XML from another package's Resources and turns its category and
  * item tags into icon resources. loadIconList parses on the IO dispatcher. It resolves category
  * titles through resolveString and item drawables through resolveId, emits icons in batches, then
- * emits the category list. loadDrawable and loadDrawableById fetch single drawables and return
- * null on failure. Errors are logged or reported, not propagated.
+ * emits the category list. If the XML breaks off part-way, the icons and categories read up to
+ * that point are still emitted. loadDrawable and loadDrawableById fetch single drawables and
+ * return null on failure. Errors are logged or reported, not propagated; cancellation of the flow
+ * passes through unreported.
  */
 package dralalio.launcher.icon
 
@@ -24,8 +26,12 @@
     val packageName: String
 ) {
     // Resolves "@id" or "@type/name" references to a string; anything else is returned unchanged.
-    private fun resolveString(resources: Resources, str: String): String {
+    // The result is null only when str is null, that is, when the attribute is absent.
+    private fun resolveString(resources: Resources, str: String?): String? {
         return try {
+            if (str == null) {
+                return null
+            }
             if (!str.startsWith("@")) {
                 return str
             }
@@ -109,18 +115,36 @@
     }
 
     fun loadIconList(): Flow<IconListState> = flow<IconListState> {
-        val icons = mutableListOf<IconResource>()
-        val categories = mutableListOf<IconPackEntry>()
-        var category: IconPackEntry? = null
-        try {
-            // A null parser ends the flow without any emission, so collectors receive neither
-            // icons nor categories.
-            val parser = IconPackXml.findXml(
+        // Without a parser, because the file is absent or cannot be opened, the flow ends without
+        // any emission, so collectors receive neither icons nor categories.
+        val parser = try {
+            IconPackXml.findXml(
                 context,
                 resources,
                 packageName, "drawable"
-            ) ?: return@flow
-
+            )
+        } catch (e: Exception) {
+            reportToCrashlytics(e)
+            null
+        } ?: return@flow
+
+        // Only readBatch catches exceptions. The emit calls stay outside any try, so that a
+        // cancelled collector is neither swallowed nor reported as a crash.
+        val progress = ReadProgress()
+        do {
+            emit(IconListState.Icons(readBatch(parser, progress)))
+        } while (!progress.finished)
+        emit(IconListState.Categories(progress.categories))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads tags until a batch is full, the document ends or reading fails, and returns the icons
+     * found since the previous call. Categories are collected in [progress], whose finished flag
+     * is set once there is nothing more to read.
+     */
+    private fun readBatch(parser: XmlPullParser, progress: ReadProgress): List<IconResource> {
+        val icons = mutableListOf<IconResource>()
+        try {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG) continue
 
@@ -128,10 +152,9 @@
                 when (tag) {
                     "category" -> {
                         val title = parser.getAttributeValue(null, "title")
-                        category = IconPackEntry(resolveString(resources, title))
                         // Later items attach to the most recently opened category; items before
-                        // any category go only to the flat list.
-                        categories.add(category)
+                        // any category, or after one without a title, go only to the flat list.
+                        progress.openCategory(resolveString(resources, title))
                         continue
                     }
 
@@ -141,34 +164,50 @@
                         // Unresolvable drawable references are dropped entirely.
                         if (iconId == 0) continue
                         val resource = IconResource(this@IconPackData, iconId)
-                        category?.addIcon(resource)
+                        progress.category?.addIcon(resource)
                         icons.add(resource)
-                        // Emit large packs in batches
-                        if (icons.size > 1000) {
-                            // The list is copied before clear so the emitted batch stays intact;
-                            // each batch holds 1001 icons because the test is > 1000.
-                            emit(IconListState.Icons(ArrayList(icons)))
-                            icons.clear()
-                        }
+                        // Large packs are read in batches. A full batch holds 1001 icons because
+                        // the test is > 1000; finished stays false, so another call follows.
+                        if (icons.size > 1000) return icons
                     }
                 }
             }
-
-            // The final Icons holds the remainder and may be empty. For 2500 items the emissions
-            // are 1001, 1001 and 498 icons, then the categories.
-            emit(IconListState.Icons(ArrayList(icons)))
-            emit(IconListState.Categories(categories))
-
-        } catch (e: Exception) {
-            // A failure stops parsing; batches already emitted remain, and the flow completes
-            // normally without Categories.
+        } catch (e: Exception) {
+            // The parser's position is unreliable after a failure, so reading stops here. The
+            // icons and categories gathered so far are kept.
             reportToCrashlytics(e)
         }
-    }.flowOn(Dispatchers.IO)
+        // The last batch holds the remainder and may be empty. For 2500 items the batches are
+        // 1001, 1001 and 498 icons.
+        progress.finished = true
+        return icons
+    }
+
+    // The state that readBatch carries from one batch to the next.
+    private class ReadProgress {
+        val categories = mutableListOf<IconPackEntry>()
+
+        // The category that items currently attach to, or null if there is none.
+        var category: IconPackEntry? = null
+            private set
+
+        var finished = false
+
+        // A null title closes the previous category without opening a new one, so that the items
+        // that follow are not filed under the wrong heading.
+        fun openCategory(title: String?) {
+            val opened = title?.let { IconPackEntry(it) }
+            if (opened != null) {
+                categories.add(opened)
+            }
+            category = opened
+        }
+    }
 
     /**
      * Each Icons carries only the icons added since the previous batch; Categories arrives at most
-     * once, after all icons.
+     * once, after all icons. If the pack's XML is damaged, both cover the part before the damage.
+     * Neither arrives if the XML is absent or cannot be opened.
      */
     sealed class IconListState {
         class Icons(val items: List<IconResource>): IconListState()
